A special loaded through the new interface (`parseJsonNew`) reports the wrong remaining-goods count. `getGoodsYuNum()` ignores the `ProductCount` in the response: a new object stays at 0, and a reused one keeps the count of whatever it held before, while `getGoodsNum()` is correct. The old interface sets both counts from `ProductCount`, and the new one should do the same, including overwriting an earlier value and falling back to 0 when the key is absent. The like count should stay untouched by the new interface, and `parseJson` results must not change.

The two parse methods fill largely the same fields, but each keeps its own full list of assignments, and the lists have drifted apart. `parseJson` reads `ProductCount` twice, once into `goodsYuNum` and once into `goodsNum`. `parseJsonNew` reads it only into `goodsNum`. The comment at the top of `parseJsonNew` even states that `goodsYuNum` is not set, so an earlier value survives.

That is harmless only if somebody else fills the gap. Take a new object and a response with `ProductCount` 12. Under the present lines `parseJsonNew` leaves `goodsNum` at 12 and `goodsYuNum` at 0, because nothing has written that int. A screen that relies on the remaining count would show a special with twelve goods as having none left. With the new lines both are 12.

Reuse is worse, because the wrong number looks plausible. If the object first goes through `parseJson` with `ProductCount` 8 and then through `parseJsonNew` with 12, today `goodsNum` moves to 12 and `goodsYuNum` stays at 8. The two counts then come from different responses. Afterwards both are 12, which is what a second call to `parseJson` would already give.

The smallest remedy is one more assignment in `parseJsonNew`. I prefer to move the assignments whose keys are identical in both methods into one private method, `parseSharedFields`, and call it from each. These are `OnlookCount`, `BidCount`, `ProductCount`, `IsWait` and `IsRebate`, all read with the same defaults on both sides. The omission came from maintaining that group twice, and a single copy removes the chance of it happening again. The keys that really differ, such as `SpecialName` against `Name` or `ImageUrl` against `ImageName`, stay in their own methods. I also leave the odd spelling `EndTIime` alone, since it probably matches what the server sends.

The like count needs a separate decision. `parseJson` reads `PraiseCount` into `likeNum`, and `parseJsonNew` does not. Moving that line into the shared part would be tidy, but nothing here says the new interface sends `PraiseCount`. If it does not, the default of 0 would wipe a count set earlier through `setLikeNum`, so a correct value would turn into a wrong one. `ProductCount` carries no such doubt, because `parseJsonNew` already reads it. So `likeNum` stays in `parseJson`, and the comments say that the new interface leaves it alone.

One behaviour does change for callers: a value given to `setGoodsYuNum` before `parseJsonNew` no longer survives the parse. I know of a caller in the JSON helper class that sets this count itself from `ProductCount` with a default of 0. If it reads the same object that is parsed, it gets the same number whichever call comes first. A setter called after parsing still wins, as it does with `parseJson`. When `ProductCount` is missing, both counts become 0, which matches the old interface.

The results of `parseJson` stay the same. Inside the shared method `goodsYuNum` is copied from `goodsNum` right after that is read, which equals reading the same key twice with the same default. Both calls sit inside the existing null checks, so a null object still changes nothing and the shared method needs no check of its own. It is private, so the subclass `ArtistEntity` neither inherits it nor can override it by accident. The class comment and the one in `parseJsonNew` both claim that `goodsYuNum` is skipped, so both have to be corrected.

A test should pin down four things. A new object parsed by `parseJsonNew` with `ProductCount` 12 returns 12 from both getters. An object holding 8 from `parseJson` returns 12 after a second parse through the new interface. A like count of 5 set beforehand is still 5 after `parseJsonNew`. Finally, `parseJson` with all of its keys present should give the same values as before, including `likeNum` from `PraiseCount` and equal `speHits` and `hits` from `OnlookCount`.

@@ -1,8 +1,8 @@
 /*
  * Holds one special's id, name, image, time window, counters and flags, filled either from a JSON
  * object by parseJson or parseJsonNew, or field by field through setters. The two parse methods
- * read different key sets for the same fields: parseJson also fills likeNum and goodsYuNum, while
- * parseJsonNew leaves them as they were. Both overwrite only the fields they read, so curTime,
+ * read different key sets for the same fields: parseJson also fills likeNum, while parseJsonNew
+ * leaves it as it was. Both overwrite only the fields they read, so curTime,
  * count, type, restTime and isLike come only from their setters. Times are stored after scaling
  * the parsed value by 1000.
  */
@@ -138,27 +138,14 @@
             id = JSONUtil.getString(jData, "SpecialID", "");
 
             name = JSONUtil.getString(jData, "SpecialName", "");
-            // ProductCount feeds both goodsYuNum here and goodsNum below, so after this method the
-            // two are equal until a setter changes one.
-            goodsYuNum = JSONUtil.getInt(jData,"ProductCount",0);
             endTime = JSONUtil.getLong(jData, "UnixEndTime", 0L) * 1000;
             startTime = JSONUtil.getLong(jData, "UnixStartTime", 0L) * 1000;
 
-            // OnlookCount is read twice, into speHits and hits, so both hold the same count after
-            // parsing.
-            speHits = JSONUtil.getInt(jData, "OnlookCount", 0);
-            bidTimes = JSONUtil.getInt(jData, "BidCount", 0);
-            hits = JSONUtil.getInt(jData, "OnlookCount", 0);
-
             thumb = JSONUtil.getString(jData, "ImageUrl", "");
-            //专场商品个数
-            goodsNum = JSONUtil.getInt(jData, "ProductCount", 0);
             //专场点赞个数
             likeNum = JSONUtil.getInt(jData, "PraiseCount", 0);
-            //专场延时
-            isSpecialDelay = JSONUtil.getBoolean(jData,"IsWait",false);
-
-            isCanGetBackMoney = JSONUtil.getBoolean(jData,"IsRebate",false);
+
+            parseSharedFields(jData);
         }
     }
 
@@ -167,8 +154,8 @@
      */
     public void parseJsonNew(JSONObject jData){
         // Reads the newer key set: PromotionId, Name, EndTIime, StartTime and ImageName take the
-        // place of SpecialID, SpecialName, UnixEndTime, UnixStartTime and ImageUrl. It sets
-        // neither likeNum nor goodsYuNum, so values from an earlier parseJson or setter survive.
+        // place of SpecialID, SpecialName, UnixEndTime, UnixStartTime and ImageUrl. It does not
+        // set likeNum, so a value from an earlier parseJson or setter survives.
         if(jData != null){
             id = JSONUtil.getString(jData, "PromotionId", "");
 
@@ -178,18 +165,30 @@
             endTime = JSONUtil.getLong(jData, "EndTIime", 0L) * 1000;
             startTime = JSONUtil.getLong(jData, "StartTime", 0L) * 1000;
 
-            speHits = JSONUtil.getInt(jData, "OnlookCount", 0);
-            bidTimes = JSONUtil.getInt(jData, "BidCount", 0);
-            hits = JSONUtil.getInt(jData, "OnlookCount", 0);
-
             thumb = JSONUtil.getString(jData, "ImageName", "");
-            //专场商品个数
-            goodsNum = JSONUtil.getInt(jData, "ProductCount", 0);
-            //专场延时
-            isSpecialDelay = JSONUtil.getBoolean(jData,"IsWait",false);
-
-            isCanGetBackMoney = JSONUtil.getBoolean(jData,"IsRebate",false);
+
+            parseSharedFields(jData);
         }
+    }
+
+    /**
+     * Reads the keys that both interfaces name alike. The callers have already checked jData for
+     * null.
+     */
+    private void parseSharedFields(JSONObject jData) {
+        // OnlookCount feeds both speHits and hits, so both hold the same count after parsing.
+        speHits = JSONUtil.getInt(jData, "OnlookCount", 0);
+        hits = JSONUtil.getInt(jData, "OnlookCount", 0);
+        bidTimes = JSONUtil.getInt(jData, "BidCount", 0);
+
+        //专场商品个数
+        goodsNum = JSONUtil.getInt(jData, "ProductCount", 0);
+        //专场商品余数, equal to goodsNum until a setter changes one
+        goodsYuNum = goodsNum;
+        //专场延时
+        isSpecialDelay = JSONUtil.getBoolean(jData,"IsWait",false);
+
+        isCanGetBackMoney = JSONUtil.getBoolean(jData,"IsRebate",false);
     }
 
     public boolean isSpecialDelay() {
